Opening or refreshing a station's record list asks for the records twice, and whichever answer arrives last decides what is shown. A failed add-permission check also puts the error view over records that loaded fine. The records should be requested once per load, and they alone should decide between content and error. The add permission should apply whenever its check succeeds, even if the records fail to load.

After showing the loading state, loadData starts two subscriptions that overlap. The first zips the add permission with a record query, refills data in the combiner, then calls setCanAdd and chooses between showError and showContent. The second runs getRecordList again with the same status string, station and -1 filters, and refills the same list. The comment above it admits the consequence: whichever completes later decides the contents. So each load costs two identical queries, and the screen depends on their timing.

The zip causes a second problem. Its subscriber's onError sends any failure to showError, and a failed permission check fails the whole zip. Suppose the standalone query delivers two records and the permission check then fails: data still holds both records, but the view is told to show an error. With the opposite timing the records end up on screen. The reverse coupling exists as well. If the permission comes back true but the zipped record query fails, the combiner never produces a value, so setCanAdd is not called at all.

I could drop the standalone query and keep the zip, which would end the duplicate request. But then records would always wait for the permission, and a failed check would hide them every time rather than some of the time. The permission only answers whether adding is offered, so it should have its own subscription whose onNext does nothing but call setCanAdd. The standalone record query already fills data and picks content or error, so it can stay as it is and become the only one doing that. The filter comment moves down to it, the opening description of the class has to match, and the Func2 import goes because the combiner was what needed it here.

In the example above, two records plus a failed permission check now leave the records showing in either order, and setCanAdd is simply not called, as happens on that failure today. The failure still reaches SimpleSubscriber's own onError, which the present override also calls first. If the two queries return different answers today, say an empty list and then three records, the view gets the "无数据" error followed by content, or the reverse. With one query there is one answer per load. A null permission still counts as false, and the attachment check still guards the view call. Content can now appear before the add flag is set, but the standalone query already allows that, so the fragment that implements the view probably copes; it is worth checking.

A test should pin down that one loadData call asks the repository for records once, that a failing permission check never leads to showError when records arrive, and that a true permission reaches setCanAdd even when the record query fails. Running the first two cases with the permission answering both before and after the records would cover the ordering that causes trouble now.

@@ -1,8 +1,8 @@
 /*
  * Loads a station's inspection records and the add permission for the current company, and pushes
- * them to the view. loadData shows loading and then starts two subscriptions: a zip of the
- * permission check with the record query, and a second, standalone record query. Both refill the
- * shared data list that the fragment's adapter reads directly. Each then shows content, or an
+ * them to the view. loadData shows loading and then starts two independent subscriptions: the
+ * permission check, which only sets the add flag, and the record query, which refills the shared
+ * data list that the fragment's adapter reads directly. The record query then shows content, or an
  * error when the list is empty. Every view call checks attachment first, because the results
  * arrive asynchronously.
  */
@@ -28,7 +28,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -95,19 +94,9 @@
             return;
         }
         getView().showLoading(pullToRefresh);
-        // Locale.US keeps the status string as ASCII "1,2" on any device locale, and -1 fills the
-        // unused filters. zip waits for one permission value and one record list. Its combiner
-        // refills data before onNext runs, and only the permission flag passes on.
-        Observable.zip(canAddInspectionStationRecord().observeOn(AndroidSchedulers.mainThread()), getRecordList(String.format(Locale.US, "%d,%d", 1, 2), station_id, -1, -1, -1, -1, -1).observeOn(AndroidSchedulers.mainThread()), new Func2<Boolean, List<InspectionStationRecordItem>, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean, List<InspectionStationRecordItem> inspectionStationRecordItems) {
-                data.clear();
-                if (inspectionStationRecordItems != null) {
-                    data.addAll(inspectionStationRecordItems);
-                }
-                return aBoolean;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(getClass()) {
+        // The permission only decides whether adding is offered. A failed check is left to
+        // SimpleSubscriber and never replaces the records with an error.
+        canAddInspectionStationRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(getClass()) {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (getView() == null || !isViewAttached()) {
@@ -115,27 +104,11 @@
                 }
                 // A null permission is treated as false.
                 getView().setCanAdd(aBoolean == null ? false : aBoolean);
-                // An empty result is reported as an error, so the LCE error view shows its message
-                // instead of an empty list.
-                if (data.isEmpty()) {
-                    getView().showError(new Exception("无数据"), false);
-                } else {
-                    getView().setData(data);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() == null || !isViewAttached()) {
-                    return;
-                }
-                getView().showError(e, false);
             }
         });
-        // This query refills the same data list as the zipped one. Whichever completes later
-        // decides the list contents shown.
+        // Locale.US keeps the status string as ASCII "1,2" on any device locale, and -1 fills the
+        // unused filters. An empty result is reported as an error, so the LCE error view shows its
+        // message instead of an empty list.
         getRecordList(String.format(Locale.US, "%d,%d", 1, 2), station_id, -1, -1, -1, -1, -1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<InspectionStationRecordItem>>(getClass()) {
             @Override
             public void onNext(List<InspectionStationRecordItem> inspectionStationRecordItems) {
